When the category list is replaced, a tap that lands before the rows are redrawn still reports the old row's position. The host then opens whatever category now sits there, or gets a position past the end of a shorter list. Such a tap should be ignored, even when the new list matches the old one. Taps after a mere selection change must keep working.

A tap reaches the host through a position stored on the row view. onClick reads R.id.tag_position, and anything other than -1 goes to the listener. That tag is written when a row is bound, so it is only as fresh as the last bind. setCategoryList hands the new list to the adapter at once, but RecyclerView rebinds rows on its next layout pass. In between, the rows on screen still hold positions that belong to the previous list. A click is normally posted after the finger lifts, so it can run inside that gap.

Take five rows, a tap on the row tagged 4, and a call to setCategoryList with two categories before the click runs. Today onClick reads 4 and passes 4 on, although the only valid positions are now 0 and 1. If the new list has five different categories, 4 is in range but names a category the user never saw under the finger. With an empty list the view goes to GONE, yet the pending click still reports 4. Hosts hand in methods such as selectCategoryAt that take this index, probably to look it up in their own list, so the outcome is a wrong selection or an index failure.

onClick already has a branch for a tag of -1 that asks for a rebind and leaves the listener alone; what is missing is something that puts rows into that state when their position stops meaning anything. I write RecyclerView.NO_POSITION, which is -1, onto every attached row just before the adapter receives the new list. In the examples above the late click then reads -1 and the host hears nothing. The next bind writes a real position again, so a tap on the redrawn row tagged 1 reports 1 as before.

A range check in onClick would be smaller, but it only catches the shortened list and lets the five-for-five swap through. Asking the view holder for its adapter position is the other obvious route. It returns no position after any full change notification, and a selection change probably sends one too, so valid taps right after a selection would be lost. Clearing the tags only in setCategoryList keeps those taps. The price is that setting an identical list also drops a tap in that short gap; I accept this, because comparing categories would depend on how they define equality. The extra rebind request from the -1 branch is harmless while one is already pending.

The comment in onClick implies that the tag always comes from binding, so it has to mention the cleared state. A test should lay out several rows, keep one row view, set a shorter list and click that view before the next layout, expecting no callback. It should repeat this with a list of equal length, then lay out again and expect the new position from a click. A last case should click right after setSelectedPosition and still get the row's position.

@@ -74,12 +74,25 @@
             PatchProxy.accessDispatch(new Object[]{categoryList}, this, changeQuickRedirect, false, "d62410d56f6fa390f2463e1ce92a5a73");
             return;
         }
+        // The rows on screen still carry positions in the list being replaced, so clear them before
+        // the adapter switches to the new one.
+        clearRowPositions();
         // The categoryId and level come from the last setCategoryIdAndLevel call, so set them
         // first or every row is bound with the previous values.
         adapter.updateCategories(categoryList, categoryId, level);
         // The view is hidden unless ListUtils.isNotEmpty accepts the list, so a null or empty list
         // collapses it to GONE and it takes no space.
         setVisibility(!ListUtils.isNotEmpty(categoryList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every attached row as having no position. Rows are rebound only on the next layout
+     * pass, and a click that arrives before then must not report an index into the old list.
+     */
+    private void clearRowPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.tag_position, RecyclerView.NO_POSITION);
+        }
     }
 
     public void setCategoryIdAndLevel(long categoryId, int level) {
@@ -188,11 +201,13 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "dc7e8bda70d37af3ef073684f3911b3b");
                 return;
             }
-            // The tag written in onBindViewHolder is unboxed here, so the row must have been bound
-            // before it can be clicked.
+            // The tag is unboxed here, so the row must have been bound before it can be clicked.
+            // onBindViewHolder writes the row's position, and setCategoryList resets it to
+            // NO_POSITION until the row is bound again.
             int position = (int) v.getTag(R.id.tag_position);
-            if (position == -1) {
-                // A tag of -1 only triggers a full rebind, and the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                // The row still shows an entry of a replaced list, so the tap only triggers a full
+                // rebind, and the listener is not called.
                 notifyDataSetChanged();
             } else {
                 // clickListener is called without a null check, so setOnTextViewClickListener has
